The packet parser can only read numeric fields that are one or two bytes wide, and always most significant byte first. Any wider counter, such as a three- or four-byte value, or any field sent least significant byte first, has to be pieced together by hand from single bytes at each call site. I want the parser to read an unsigned field of any practical width in either byte order. It should keep the current rules: positions outside the packet give 0, and bytes are never sign-extended. The existing one- and two-byte readers must return exactly what they return today.

Today the two readers `getPacketField_1Byte` and `getPacketField_2Bytes` work the same way. Each cuts the bytes out with `getPacketField`, formats them as uppercase hex with `byteArrayToHex`, and parses that text in base 16 with `Long.parseLong`. If `getPacketField` throws `ParserUtilityException` for a bad position, they return 0. This design has the width fixed into the method name. Reading anything else means either a new copy of the same body or gluing readers together at the caller, for example shifting one two-byte result and adding another. Byte order is fixed too. Hex text read left to right is big-endian by nature, so a little-endian field cannot be read through this path without reversing the array first.

I want one general reader that takes a position, a width and a byte order. The existing one- and two-byte readers will become thin wrappers over it. Their names and results must stay exactly as they are, because the processing code calls them for every header field and sensor value and then passes the `toString()` result through `Short.parseShort` and `Integer.parseInt`. A result that differed even in sign would break that code.

One option the code suggests is to keep the hex-string route and just let the width vary. I'm rejecting it for two reasons. First, for an eight-byte field whose top byte has the high bit set, `Long.parseLong` on a sixteen-digit hex string like "FF00000000000000" throws `NumberFormatException`. The readers catch only `ParserUtilityException`, so that exception would escape and break the "0 on error" promise. Second, little-endian order would need the bytes reversed before formatting, which is one more array for no gain. Building the value directly is simpler and covers both orders: shift left by 8 and OR in `temp[index] & 0xFF`, taking the index forwards or backwards. The `& 0xFF` does what the "%02X" formatting did before: a byte of -1 adds 255 rather than a sign-extended -1.

The widest field I allow is seven bytes, held in a public constant `MAX_FIELD_BYTES`. Seven bytes is 56 bits, so the result always fits a `Long` as a non-negative number. That keeps the contract the current readers have: never a negative value. Eight bytes would fill all 64 bits and could come out negative, which contradicts that contract. A width below 1 or above the limit returns 0, the same way a bad position does. That keeps all failures of the numeric readers uniform and exception-free.

The general reader computes the last position as `pos+length-1` and passes it to `getPacketField`. That method treats both positions as inclusive and rejects an end past `packet.length - 1`, so a field that runs off the end of the packet still gives 0. If `pos` is close to `Integer.MAX_VALUE`, the addition wraps to a negative end. `getPacketField` then rejects it on `e_pos < 0` or `s_pos > e_pos`, which matches how `pos+1` already behaves in the two-byte reader. I'm adding two overloads. The three-argument one defaults to big-endian because every field read today is big-endian. The four-argument one takes a `littleEndian` flag.

Example: take bytes 0x01 0x2C at position 0. Today `getPacketField_2Bytes` builds "012C" and parses it to 300. Under the new lines the loop computes (0x01 << 8) | 0x2C, which is also 300. Asking for the same two bytes little-endian gives (0x2C << 8) | 0x01, which is 11265. For a three-byte field 0x01 0x00 0x00 big-endian, the result is 65536; today no single call can produce that. A single byte 0xFF still yields 255 from `getPacketField_1Byte`. Asking for a width of 8 at any position yields 0.

Two comments become false and need fixing. The file header says the one- and two-byte readers format to hex and parse in base 16; it should describe direct assembly, the width limit and the byte-order choice. The comment in `byteArrayToHex` says its unsigned formatting is "why the readers above yield 0 to 255 per byte". That is no longer the reason, so I'm cutting that clause and keeping the "FF" example, which is still true. `byteArrayToHex` itself, `hexStringToByteArray` and `getPacketField` don't change. The raw packet dump that goes through `byteArrayToHex` therefore prints exactly as before.

The old readers returned the boxed result of `Long.parseLong`; the new reader returns `Long.valueOf`. Both give a `Long` with the same value, so `toString()` at the call sites prints the same digits. The blank-padded `byte[] temp` declarations go away from the wrappers because they no longer touch the array themselves.

Tests should check these cases:
- The one- and two-byte readers give the same values as before across the full byte range, including 0x00, 0x7F, 0x80 and 0xFF.
- The three-argument overload is big-endian and the flag reverses the order.
- A seven-byte field of all 0xFF gives 72057594037927935.
- Widths 0 and 8 give 0.
- A field whose last byte falls exactly at the end of the packet is accepted, and one byte further gives 0.

@@ -1,15 +1,20 @@
 /*
  * Slices fixed-position fields out of a raw byte packet and converts between bytes and hexadecimal
- * text. The one- and two-byte readers cut the field with getPacketField, render it as uppercase
- * hex with byteArrayToHex, then parse that text in base 16. Multi-byte fields are therefore read
- * big-endian and bytes are never sign-extended, and positions outside the packet give 0 rather
- * than an exception.
+ * text. Numeric fields of one to MAX_FIELD_BYTES bytes are cut with getPacketField and assembled
+ * byte by byte, big-endian unless little-endian order is asked for; the one- and two-byte readers
+ * are the big-endian cases. Bytes are never sign-extended, and positions outside the packet or an
+ * unsupported width give 0 rather than an exception.
  */
 package ixverex.usercore.collectionratemanual;
 
 import java.util.Arrays;
 
 public class ParserUtility {
+	/**
+	 * Widest numeric field that still fits a Long as a non-negative value
+	 */
+	public static final int MAX_FIELD_BYTES = 7;
+	
 	/**
 	 * Method takes byte[] and positions to st and end (0-x)
 	 * then inserts that range into a new byte[] and returns
@@ -30,34 +35,46 @@
 	 * Return value of 1 byte field as a Long... 0 on error
 	 */
 	public static Long getPacketField_1Byte(byte[] packet, int pos) {
-		byte[] temp;
-		try {
-			temp = getPacketField(packet, pos, pos);
-		
-		String hexVal = byteArrayToHex(temp);
-		Long decimalValue = Long.parseLong(hexVal, 16);
-		
-		return decimalValue;
-		}catch(ParserUtilityException error) {
-			return Long.parseLong("0");
-		}
+		return getPacketField_Bytes(packet, pos, 1);
 	}
 	
 	/**
 	 * Return value of 2 byte field as a Long... 0 on error
 	 */
 	public static Long getPacketField_2Bytes(byte[] packet, int pos) {
+		// Bytes 0x01 0x2C give 300.
+		return getPacketField_Bytes(packet, pos, 2);
+	}
+	
+	/**
+	 * Return value of a big-endian field of length bytes as a Long... 0 on error
+	 */
+	public static Long getPacketField_Bytes(byte[] packet, int pos, int length) {
+		return getPacketField_Bytes(packet, pos, length, false);
+	}
+	
+	/**
+	 * Return value of a field of length bytes (1 to MAX_FIELD_BYTES) as a Long,
+	 * read big-endian or, when littleEndian is set, least significant byte first... 0 on error
+	 */
+	public static Long getPacketField_Bytes(byte[] packet, int pos, int length, boolean littleEndian) {
+		if (length < 1 || length > MAX_FIELD_BYTES) {
+			return Long.parseLong("0");
+		}
 		byte[] temp;
 		try {
-			//getPacketField inclusive, pos+1 to incl next byte position
-			temp = getPacketField(packet, pos, pos+1);
-			// Bytes 0x01 0x2C become "012C", which parses to 300.
-			String hexVal = byteArrayToHex(temp);
-			Long decimalValue = Long.parseLong(hexVal, 16);
-			return decimalValue;
+			//getPacketField inclusive, pos+length-1 is the last byte of the field
+			temp = getPacketField(packet, pos, pos+length-1);
 		} catch(ParserUtilityException error) {
 			return Long.parseLong("0");
 		}
+		long value = 0;
+		for (int i = 0; i < temp.length; i++) {
+			int index = littleEndian ? temp.length-1-i : i;
+			// Mask keeps each byte in 0 to 255, never sign-extended
+			value = (value << 8) | (temp[index] & 0xFF);
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
@@ -79,8 +96,7 @@
 	public static String byteArrayToHex(byte[] bytes) {
 	    StringBuilder sb = new StringBuilder();
 	    for (byte b : bytes) {
-	      // A negative byte prints as its unsigned two digits, e.g. -1 as "FF", which is why the
-	      // readers above yield 0 to 255 per byte.
+	      // A negative byte prints as its unsigned two digits, e.g. -1 as "FF".
 	      sb.append(String.format("%02X", b));
 	    }
 	    return sb.toString();
